At night, an icon number whose night variant has no animation file or icon resource goes straight to the general default, so a cloudy night can end up as the sunny animation even when the table holds a usable daytime picture for the same condition. Let whoever creates a converter ask for the daytime variant to be tried first in that case, for both animations and icons. Converters created as they are now should not use it. An icon table with no entry at all for an index should count as having no icon, for every converter, rather than throwing.

Both lookups in this class work in two steps. They turn the icon number and the day flag into an index, then use that index on a table. When the table gives nothing usable, getAnimation returns the fixed file "white/Sunny.json" and getIcon returns the entry stored under 0. Neither ending takes account of which icon number was asked for, so one gap in the night artwork loses the condition completely. A daytime picture of the right condition is usually a better answer than a default picture of another one.

The information needed for a better answer is already at hand. The index comes from getIconIndex with isDay as an argument, so the same icon number asked again with true gives the daytime index. What is missing is a step between the failed night lookup and the default. It belongs in this class, because a caller only receives a finished file name or resource number and cannot tell a genuine match from a default.

I want this to be a choice and not a new rule for everyone. WXGIconProviderImpl creates its converter with no arguments and feeds it current, daily and hourly conditions, and some screens may prefer a neutral default to a daytime sun shown at midnight. So I add a constructor that takes a boolean and keep a public no-argument constructor that passes false. That one has to be written out, since declaring any constructor removes the implicit one and the existing creation would stop compiling. A setting on the instance also suits this better than an extra parameter on each lookup: it is a display policy, and animations and icons should follow the same one.

For the step itself, each method calls itself with isDay set to true once the night lookup has failed. The condition requires the option to be on and isDay to be false, so the second call can never make a third. I prefer this to pulling the table access out into helpers, because the second pass then gets exactly the same checks, catch block and final default as the first. The price is that an icon number with the same index by day and by night is looked up twice before reaching the default, and an out-of-range index may be logged twice. Both are harmless.

getIcon has one more obstacle. It assigns resMap.get(index) to an int, so an index absent from the map throws a NullPointerException during unboxing, and the catch block only handles IndexOutOfBoundsException. With that left alone, the daytime attempt would work for a stored 0 but not for a night entry nobody added, which is the more natural way for a gap to arise. I therefore hold the value as an Integer and treat null like 0. This also applies with the option off: a missing entry now leads to the entry for 0 instead of an exception. If the entry for 0 is missing too, the final return still throws as it does today.

Take an icon number whose index is 12 at night and 5 by day, and a map holding 100 under 0, 501 under 5 and 0 under 12. Today a night call to getIcon gives 100. With the option on, the stored 0 is rejected, the daytime call finds 501 and returns it; with the option off the answer stays 100. If 12 is absent from the map altogether, today's call throws, while the new code gives 501 with the option on and 100 with it off.

For animations, suppose the night index leads to an empty file name and the daytime one to a real file. Today the result is "white/Sunny.json", and with the option it is the daytime file. If the daytime name is empty as well, the second call ends at "white/Sunny.json", so the last resort is the same as before.

Tests should pin down the icon cases above with the option on and off, a night entry that is present and must win over the daytime one, and a daytime call whose entry is 0, which must go to the entry for 0 under either setting. The animation path deserves the matching cases, though it needs a context and the real animation table, so it probably fits an instrumented test better. The comments that describe where failed lookups end also have to mention the daytime step, or they would be wrong for a converter that uses it.

@@ -1,7 +1,8 @@
 /*
  * Converts an internal icon number to an index through WXIconConvertMap.MAP and uses that index to
  * pick an animation file or an icon resource. Both lookups fall back to a default when the index
- * yields nothing.
+ * yields nothing. A converter created with the day fallback first tries the day variant of the same
+ * icon number when a night lookup yields nothing.
  */
 package com.samsung.android.weather.ui.common.content.resource;
 
@@ -15,6 +16,19 @@
 import java.util.HashMap;
 
 public class WXIconConverter {
+    private final boolean mUseDayFallback;
+
+    // Without the day fallback, a failed night lookup goes straight to the default.
+    public WXIconConverter() {
+        this(false);
+    }
+
+    // With useDayFallback, a night lookup that yields nothing is repeated for the day variant of
+    // the same icon number before the default is used. Day lookups are not affected.
+    public WXIconConverter(boolean useDayFallback) {
+        mUseDayFallback = useDayFallback;
+    }
+
     public int getIconIndex(HashMap<Integer, int[]> map, int iconNum, boolean isDay) {
         int iconIndex;
 
@@ -51,7 +65,13 @@
         } catch (IndexOutOfBoundsException err) {
             SLog.e("", "getIconIndex : " + index + " \n" + err.getLocalizedMessage());
         }
-        // Null, empty or out-of-range results all end at this fixed file.
+
+        // The night variant has no file. The repeated call is a day lookup, so it cannot get here
+        // again.
+        if (mUseDayFallback && !isDay) {
+            return getAnimation(context, iconNum, true);
+        }
+        // Null, empty or out-of-range results that no day variant replaces end at this fixed file.
         return "white/Sunny.json";
     }
 
@@ -59,14 +79,21 @@
         int index = getIconIndex(WXIconConvertMap.MAP, iconNum, isDay);
 
         try {
-            int res = resMap.get(index);
-            // A stored 0 counts as no resource and falls through to the entry for index 0.
-            if (res != 0) {
+            Integer res = resMap.get(index);
+            // A missing entry or a stored 0 counts as no resource and falls through to the day
+            // variant, if enabled, and then to the entry for index 0.
+            if (res != null && res != 0) {
                 return res;
             }
         } catch (IndexOutOfBoundsException err) {
             SLog.e("", "getIconIndex : " + index + " \n" + err.getLocalizedMessage());
         }
+
+        // The night variant has no resource. The repeated call is a day lookup, so it cannot get
+        // here again.
+        if (mUseDayFallback && !isDay) {
+            return getIcon(resMap, iconNum, true);
+        }
         return resMap.get(0);
     }
 }
